The blood sugar and blood pressure cards both pick a range row for the current reading and print the reading inside it. Each range spells out the same pair of steps by hand: make the row visible, then fill its value label. That pair is repeated for all fourteen ranges, so the thresholds are hard to read among near-identical lines, and a range could easily end up showing one row while filling another's label. Please remove the repetition so that each range reads as a single step. Thresholds, chosen rows and printed texts must stay exactly as they are today.

The binding code for the two cards walks three chains of comparisons: one for `sugar`, one for `high` and one for `low`. Every branch does the same two things. It calls `setVisibility(View.VISIBLE)` on a row such as `ll_high_type_3`, then calls `setText` on the matching label, `ll_high_type_3_value`, with the reading turned into text. There are four sugar branches and five for each pressure value, so the pair is written out fourteen times.

Nothing is wrong with the result today. The weakness is in how it reads and how it would be changed. The interesting part of each chain is its thresholds, and they sit between long lines that differ only in a digit or in `high` versus `low`. The row and its label belong together, yet they are named in two separate statements, so a copied branch with only one of them updated would show a row whose label holds an old or empty value. The compiler accepts that happily, because both ids are plain ints.

I want a small private method, `showBand`, that takes the holder, the row id, the label id and the text, and performs the two steps in the same order as now. Each branch then becomes one call that names its row and label side by side. The method touches no adapter state, so it works equally for the `double` sugar value and the `long` pressure values. The callers keep building the text with `sugar + ""`, `high + ""` and `low + ""`, so the printed form does not move.

I considered going further and driving the chains from arrays of thresholds, rows and labels. That would shorten the branches more, but it would separate each limit from the row it selects, and the sugar chain has a case the pressure chains lack: a value of 0.0 or below selects nothing. A table would need a special index for that, while the plain chain simply falls through. Keeping the comparisons as they stand leaves the medical limits readable in place, which matters more to me than saving a few more lines.

Two examples show that the outcome holds. For a pressure of 128/84, `high` fails the tests above 140 and above 130 and passes the one above 120, so the present lines show `ll_high_type_3` and write "128" into `ll_high_type_3_value`. `low` fails above 90 and above 85 and passes above 80, which shows `ll_low_type_3` with "84". With the new lines the same two branches are taken, and `showBand` receives exactly those ids and texts. For a sugar value of 5.6, the branch above 3.9 shows `ll_high_type_2` with "5.6" both before and after.

The boundaries need care precisely because I am rewriting the bodies around them. The sugar tests are strictly greater-than, so 15.0 belongs to the third row and 7.8 to the second, and 0.0 matches no branch at all. A `high` of exactly 140 lands in the fourth row, and 90 lands in the first through the final `high <= 90` test. That last test is always true once the earlier ones have failed, as is `low <= 60`, but I leave both alone: they cost nothing, and they state the lowest range explicitly.

The new method only reveals a row; it does not hide the others. Because holders are reused, the rows are probably hidden earlier in the same binding, and that has to remain a separate step: the sugar chain may select nothing, and then no call would be made that could clear a stale row. I say so in the comment on the method, so that nobody later assumes it manages the whole group. The main sugar label is still set after its chain, whichever branch was taken.

Callers are unaffected. The main fragment hands readings over through `setBloodPressureData` and `setBloodSugarData`, and neither signature is involved. A test worth having would bind each card with values on and just above every limit, then check that exactly the expected row is visible and that its own label carries the reading, plus a sugar case of 0.0 where no row shows. One mistake this shape still allows is swapping the row and label arguments, and such a test would catch it.

@@ -374,17 +374,13 @@
                 // 9.0 band 3, 5.6 band 2 and 2.1 band 1. A value of 0.0 or below, including the
                 // initial 0.0, shows no band, though the main label still prints it.
                 if (sugar > 15.0) {
-                    holder.getView(R.id.ll_high_type_4).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_high_type_4_value, sugar + "");
+                    showBand(holder, R.id.ll_high_type_4, R.id.ll_high_type_4_value, sugar + "");
                 } else if (sugar > 7.8) {
-                    holder.getView(R.id.ll_high_type_3).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_high_type_3_value, sugar + "");
+                    showBand(holder, R.id.ll_high_type_3, R.id.ll_high_type_3_value, sugar + "");
                 } else if (sugar > 3.9) {
-                    holder.getView(R.id.ll_high_type_2).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_high_type_2_value, sugar + "");
+                    showBand(holder, R.id.ll_high_type_2, R.id.ll_high_type_2_value, sugar + "");
                 } else if (sugar > 0.0) {
-                    holder.getView(R.id.ll_high_type_1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_high_type_1_value, sugar + "");
+                    showBand(holder, R.id.ll_high_type_1, R.id.ll_high_type_1_value, sugar + "");
                 }
 
                 holder.setText(R.id.tv_blood_sugar, sugar + "");
@@ -413,37 +409,27 @@
                 //高压
 
                 if (high > 140) {
-                    holder.getView(R.id.ll_high_type_5).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_high_type_5_value, high + "");
+                    showBand(holder, R.id.ll_high_type_5, R.id.ll_high_type_5_value, high + "");
                 } else if (high > 130) {
-                    holder.getView(R.id.ll_high_type_4).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_high_type_4_value, high + "");
+                    showBand(holder, R.id.ll_high_type_4, R.id.ll_high_type_4_value, high + "");
                 } else if (high > 120) {
-                    holder.getView(R.id.ll_high_type_3).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_high_type_3_value, high + "");
+                    showBand(holder, R.id.ll_high_type_3, R.id.ll_high_type_3_value, high + "");
                 } else if (high > 90) {
-                    holder.getView(R.id.ll_high_type_2).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_high_type_2_value, high + "");
+                    showBand(holder, R.id.ll_high_type_2, R.id.ll_high_type_2_value, high + "");
                 } else if (high <= 90) {
-                    holder.getView(R.id.ll_high_type_1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_high_type_1_value, high + "");
+                    showBand(holder, R.id.ll_high_type_1, R.id.ll_high_type_1_value, high + "");
                 }
                 //低压
                 if (low > 90) {
-                    holder.getView(R.id.ll_low_type_5).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_low_type_5_value, low + "");
+                    showBand(holder, R.id.ll_low_type_5, R.id.ll_low_type_5_value, low + "");
                 } else if (low > 85) {
-                    holder.getView(R.id.ll_low_type_4).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_low_type_4_value, low + "");
+                    showBand(holder, R.id.ll_low_type_4, R.id.ll_low_type_4_value, low + "");
                 } else if (low > 80) {
-                    holder.getView(R.id.ll_low_type_3).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_low_type_3_value, low + "");
+                    showBand(holder, R.id.ll_low_type_3, R.id.ll_low_type_3_value, low + "");
                 } else if (low > 60) {
-                    holder.getView(R.id.ll_low_type_2).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_low_type_2_value, low + "");
+                    showBand(holder, R.id.ll_low_type_2, R.id.ll_low_type_2_value, low + "");
                 } else if (low <= 60) {
-                    holder.getView(R.id.ll_low_type_1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.ll_low_type_1_value, low + "");
+                    showBand(holder, R.id.ll_low_type_1, R.id.ll_low_type_1_value, low + "");
                 }
                 break;
             case ItemTypeDef.ITEM_TYPE_BREATH:
@@ -522,6 +508,15 @@
     }
 
     /**
+     * Reveals one band row and writes the reading into that row's own label. It does not hide the
+     * other rows of the group; the caller does that first.
+     */
+    private void showBand(BaseViewHolder holder, int rowId, int valueId, String value) {
+        holder.getView(rowId).setVisibility(View.VISIBLE);
+        holder.setText(valueId, value);
+    }
+
+    /**
      * Must see every event of a gesture in order, since ACTION_DOWN resets the shared state that
      * ACTION_MOVE and ACTION_UP rely on. Returns false only on an ACTION_UP that comes within 200
      * ms of the down, with less than 20 pixels travelled on each axis. DOWN, MOVE, CANCEL and
